The pick order search only looks at the order id. Someone who remembers that an order was on hold, or that the door was locked, cannot find it, although the card shows exactly that. Typing part of an id together with a reason word finds nothing either.

Search should cover the id and the reason line as the card shows it, including the on-hold wording. Every typed word must be found, in any order and ignoring case, and spaces alone should count as no search. Matched text should stand out on the cards, so it is clear why each order is listed.

The filter takes whatever is typed, trims it, lower-cases it and asks whether the order id contains that one string. Nothing else about the order is consulted, and an order with a null id is skipped for any non-empty search. The card itself says more than that. Its second line carries the reason description, prefixed with "On Hold - " when the verification status is "3". A user therefore reads text on the screen that the search cannot find.

The cause is narrow. The match is one contains call on getSpdOid, and the reason line is assembled inline during binding, where the filter has no access to it. If I simply add a second contains call on getReasonDesc, the on-hold wording is still missed, because that prefix never lives in the description. So the reason line needs one place that builds it, used both when the card is bound and when the filter decides.

I move that assembly into getReasonLabel. It keeps the equalsIgnoreCase("3") test with its null check, the same prefix and the same fallback to an empty string. The old try block around the prefix protects a null-checked comparison with no obvious way to fail, so I do not carry it over. With no search active, the second line reads as it does now.

Take an order with id "SP1042", reason "Door locked" and verification status "3". Its card reads "Order Id - SP1042" and "On Hold - Door locked". Searching "locked" today compares it with "sp1042" and drops the order. Searching "1042 door" also drops it, since the id does not contain that whole phrase. Under the new lines both searches keep it: "locked" and "door" are found in the reason line, and "1042" is found in the id.

Splitting into words is what makes the combined query work. I require every word rather than any word, because a longer query should narrow the list, not widen it. Each word may be found in either text, so the user does not have to know which line it belongs to. An id that contains a typed phrase also contains each word of that phrase, so ordinary id searches keep the orders they find today. They may gain orders whose reason happens to contain the same characters, which follows directly from searching that line.

The fixed "Order Id - " label needs care. If I searched the whole first line, typing "order" would match every card and be useless. The matching therefore works on the bare id, and the highlight starts after the label. For the reason line I do include the prefix, because "On Hold" says something about that particular order. One consequence is that an on-hold order with no reason is found by "hold", which is what someone looking for held orders wants.

Spaces alone are a small oddity now. The isEmpty check looks at the untrimmed text, so a single space goes into the loop, where the trimmed search is empty and every non-null id matches. Orders with a null id vanish from the list for no visible reason. Once the text is split, a blank search yields no words and returns the full orders list, just as an empty one does.

An order without an id also behaves differently for a real search. Today the null check rules it out whatever is typed. In the new match its id counts as empty text, so only its reason line can satisfy the words. If the reason holds them all, the order is listed; otherwise it is dropped as before.

For the highlight I need positions in the original text, not only a yes or no. Searching a lower-cased copy and applying its indexes to the original is unsafe in principle, because lower-casing can change the length of some strings. I use regionMatches with its ignore-case flag instead, which compares in place. The filter and the highlight both go through the same indexOfIgnoreCase helper, so they cannot disagree about what counts as a match.

With the example order and the search "1042 door", the first line gets a span from 13 to 17, since the label takes 11 characters and the id's two letters come next. On the second line "Door" is marked from 10 to 14, right after the ten-character prefix. Every later occurrence of a word is marked too, because the search for the next match resumes where the last one ended. Text that merely resembles a word inside the "Order Id - " label stays plain.

The words used for highlighting have to belong to the list being displayed. performFiltering runs on a worker thread, so storing them there could let a card bind with new words while the old list is still up. I set searchWords in publishResults, next to the assignment of filteredOrders, where the comment already says the main thread is in charge. Both change together before notifyDataSetChanged rebinds the rows. The filtering step uses its own local list of words and never touches the field.

Clearing the search needs no special handling. The hosting screen does call the filter with an empty string, and that publishes an empty word list along with the full orders list. highlightMatches then returns the plain string, so no marking survives on a reused holder. When the screen calls refresh during a search, the rows rebind with the words that produced the current list. An order whose reason has changed since may then show no mark until the next search, which is honest, since the text no longer matches.

I considered marking whole cards or adding a separate line that explains the match. The card already uses a coloured strip for scan status, so another card-level colour would compete with it, and an extra line would need layout work. A background span on the existing text leaves the text colour alone. I pick a light yellow, which probably reads well with the styles AppCommon applies, though the contrast should be checked on a device. The visibility switching for empty and non-empty results keeps working from filteredOrders.isEmpty and needs no change.

A test should pin down the matching first: an id fragment in either case, a reason word, "hold" for an order with status "3", and "1042 door" in both word orders. It should also check that "1042 window" rejects the example order, that "order" does not match through the label, and that a blank search returns everything, including an order with a null id. For the display, I would check the span ranges above and that a cleared search leaves none. The comment at the top of the class says the list is narrowed by order id, so it has to change as well.

@@ -3,7 +3,8 @@
  * strip, a check box, a QC frame and a re-attempt line are set from each order's scan status, QC
  * flag, reason and verification status. Taps on the info icon, the edit text and the check box go
  * to an OrderActionListener with the bound position and order, and the adapter never changes an
- * order itself. The filter narrows the list by order id and switches which of the list, the empty
+ * order itself. The filter keeps the orders whose id or reason line holds every searched word, the
+ * cards highlight those words, and the filter also switches which of the list, the empty
  * layout and the empty text are visible. orders stays the full list while filteredOrders is what
  * gets bound and counted.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * produced.
      */
     List<OrderItem> filteredOrders;
+    /**
+     * Words of the search that produced filteredOrders, highlighted at bind; empty when no search
+     * is active. Set on the main thread together with filteredOrders.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Views owned by the hosting screen; the adapter only sets selectAll's checked state and, from
      * the filter, the visibility of the other three.
@@ -143,20 +152,11 @@
                     holder.acceptRejectCheck.setVisibility(View.INVISIBLE);
                 }
             }
-            holder.orderIdText.setText("Order Id - " + (!TextUtils.isEmpty(order.getSpdOid()) ? order.getSpdOid() : ""));
-            String status = "";
-            try {
-                // Status "3" in any case prefixes the reason, so reason "Door locked" with status
-                // "3" shows "On Hold - Door locked".
-                if ((order.getVerificationStatus() != null) && (order.getVerificationStatus().equalsIgnoreCase("3"))) {
-                    status = "On Hold - ";
-                } else {
-                    status = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.reasonText.setText(status + (!TextUtils.isEmpty(order.getReasonDesc()) ? order.getReasonDesc() : ""));
+            // The fixed label is not searched, so highlighting starts after it.
+            String idPrefix = "Order Id - ";
+            String orderIdLabel = idPrefix + (!TextUtils.isEmpty(order.getSpdOid()) ? order.getSpdOid() : "");
+            holder.orderIdText.setText(highlightMatches(orderIdLabel, idPrefix.length()));
+            holder.reasonText.setText(highlightMatches(getReasonLabel(order), 0));
 
             // QC orders (qc "1") are always bound unchecked; other orders take their checked state
             // from isScanDeliverable with an empty argument.
@@ -262,6 +262,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The reason line as the card shows it and the filter searches it. Status "3" prefixes the
+     * reason, so reason "Door locked" with status "3" gives "On Hold - Door locked".
+     */
+    private String getReasonLabel(OrderItem order) {
+        String status = "";
+        if (order.getVerificationStatus() != null && order.getVerificationStatus().equalsIgnoreCase("3")) {
+            status = "On Hold - ";
+        }
+        return status + (!TextUtils.isEmpty(order.getReasonDesc()) ? order.getReasonDesc() : "");
+    }
+
+    private List<String> splitSearchWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the order id or in the reason line, ignoring case.
+     */
+    private boolean matchesSearch(OrderItem order, List<String> words) {
+        String orderId = !TextUtils.isEmpty(order.getSpdOid()) ? order.getSpdOid() : "";
+        String reasonLabel = getReasonLabel(order);
+        for (String word : words) {
+            if (indexOfIgnoreCase(orderId, word, 0) < 0 && indexOfIgnoreCase(reasonLabel, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the current search words in text, starting at index from.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (searchWords.isEmpty())
+            return text;
+        SpannableString label = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return label;
+    }
+
     public void setSelectAll(boolean isSelected) {
         this.selectAll.setChecked(isSelected);
     }
@@ -271,19 +332,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchText = charSequence.toString();
+                List<String> words = splitSearchWords(charSequence);
                 List<OrderItem> result = orders;
 
                 try {
-                    if (searchText.isEmpty()) {
-                        result = orders;
-                    } else {
+                    // A blank search has no words and keeps the full list.
+                    if (!words.isEmpty()) {
                         List<OrderItem> tempFilteredList = new ArrayList<>();
                         for (OrderItem order : orders) {
-                            if (order.getSpdOid() != null) {
-                                if (order.getSpdOid().trim().toLowerCase().contains(searchText.trim().toLowerCase()))
-                                    tempFilteredList.add(order);
-                            }
+                            if (matchesSearch(order, words))
+                                tempFilteredList.add(order);
                         }
                         result = tempFilteredList;
                     }
@@ -303,6 +361,7 @@
                     // and shows only the empty text; a non-empty result does the reverse, then all
                     // rows are rebound.
                     filteredOrders = (List<OrderItem>) filterResults.values;
+                    searchWords = splitSearchWords(charSequence);
                     if (filteredOrders.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
